The notice search list always stops at three rows, and that limit is fixed inside the adapter. A screen that wants a longer preview, or a "see all results" view that lists every matching message, cannot reuse this adapter. The screen also has no way to tell whether results were cut off, so it cannot decide whether to offer a "more" link. The row limit should be adjustable or removable per use, and the screen should be able to learn how many matches the limit hides. Existing screens should still get three rows.

Today getCount returns the size of pushMessageBeens when it holds three or fewer messages, and 3 otherwise. The number 3 appears twice in that expression. Nothing outside the adapter can change it. The class comment states the cap as a fixed fact: the results are "capped at the first three". Any screen that builds this adapter gets a three-row preview whether it wants one or not.

That suits the current search screen, which builds the adapter from mContext and messageBeanLists and then calls setSearchContent. The cap itself is fine there. What is missing is a way to vary it. The same row rendering is what a full results page would want: the highlighted content, the push time, the class name and the head image picked by message type. Copying the adapter only to change one number would duplicate all of getView. The other need is for the screen to know whether the list was trimmed. Today it would have to repeat the adapter's rule and compare its own list size with 3.

So the cap becomes a field, maxCount, that starts at 3. That value sits in a public constant, DEFAULT_MAX_COUNT, so the default has a name rather than being a bare literal again. A second constant, NO_LIMIT with the value -1, means "show every message". getCount returns the full size when maxCount is NO_LIMIT, and Math.min(size, maxCount) otherwise. For the default this gives exactly what the current expression gives, so the existing screen, which never touches the cap, keeps its three-row preview.

There are two ways to set the cap: a setter, and a constructor that takes it as a third argument. The constructor calls the existing two-argument one and then the setter, so validation lives in one place. The existing two-argument constructor stays as it is, because the search screen calls it. getMaxCount returns the current value so a screen can read back what it set.

For the second need I add getHiddenCount, which returns the list size minus getCount(), and hasMore, which is true when that difference is positive. Deriving both from getCount means they can never disagree with what the ListView is told. If the cap rule changes later, these follow without extra work. Both read the live list, because the field keeps the caller's list reference. After the caller changes the list, hasMore reflects the change at once, even before notifyDataSetChanged runs.

What the setter should accept needs care. A negative count returned from getCount would break the ListView. I could clamp negative values to zero or treat all of them as "no limit". Clamping would silently hide a caller's mistake. Treating every non-positive value as unlimited would take away zero, which is a meaningful setting: a collapsed section that shows no rows but can still report through hasMore that matches exist. So the setter accepts zero or more, plus the single sentinel NO_LIMIT. It throws IllegalArgumentException for anything else and puts the rejected value in the message. This is the only new exception, and only the new setter and constructor can raise it.

I considered two simpler options. One is a boolean "show all" switch, but it cannot express a preview of five rows. The other is to drop the cap and let callers trim the list before passing it in. That would change what the current screen gets and would push the trimming rule into every caller. The integer cap with one sentinel covers the preview, the full list and the collapsed case, and leaves the default alone.

Changing the cap does not refresh the list by itself. That matches how setSearchContent already behaves: the adapter stores the value and the caller calls notifyDataSetChanged. I say this in the setter's comment rather than calling notifyDataSetChanged inside the setter. That keeps both setters consistent and lets a caller change the search text and the cap together with a single refresh.

getView and getItem need no change. The ListView only asks for positions below getCount, so with a larger cap or NO_LIMIT it asks for positions that exist in pushMessageBeens. getItem and getView already index that list directly. The head-image choice, the highlighting and the background reset apply the same way to every row regardless of how many rows there are.

Some worked values. With seven messages and the default cap, getCount is 3 under the present lines and under the new ones. getHiddenCount gives 4 and hasMore is true. After setMaxCount(5), getCount is 5 and getHiddenCount is 2. With NO_LIMIT, getCount is 7, getHiddenCount is 0 and hasMore is false. With one message and the default cap, getCount is 1 both before and after, and hasMore is false. With setMaxCount(0) and seven messages, getCount is 0 and getHiddenCount is 7.

The comments need updating. The class header no longer holds when it says the list is simply capped at three, so it should describe the default cap and the option to change or lift it. The comment in getCount quotes "At most three rows", and the example it gives of 7 giving 3 holds only for the default, so it should say so and mention NO_LIMIT.

A test should pin down several cases. The default cap must still yield min(size, 3) for sizes 0, 1, 3 and 7. NO_LIMIT must yield the full size. A cap of zero must yield no rows while hasMore still reports the hidden messages. setMaxCount(-2) must throw, while -1 must be accepted. getHiddenCount must track changes to the caller's list without a new adapter.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView of pushed-message search results, capped at the first three. Each row shows the
+ * Fills a ListView of pushed-message search results, capped at the first three by default. The cap
+ * can be changed or lifted per screen, and the adapter reports how many results the cap hides so a
+ * screen can offer a "more" entry. Each row shows the
  * message content with every occurrence of the search text colored, plus the push time, the class
  * name and a head image. A message id of "0" gets the launcher icon with the time hidden.
  * Otherwise the type string decides which name Utils.setHead receives and whether its last
@@ -40,6 +42,18 @@
      */
     private List<PushMessageBean> pushMessageBeens;
     private String searchContent;
+    /**
+     * Number of rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Cap value that lifts the limit so that every message is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows getCount reports, or NO_LIMIT to show every message.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public NoticeSearchAdapter(Context context,
@@ -48,6 +62,16 @@
         this.pushMessageBeens = pushMessageBean;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows, or every message
+     * when maxCount is NO_LIMIT.
+     */
+    public NoticeSearchAdapter(Context context,
+                               List<PushMessageBean> pushMessageBean, int maxCount) {
+        this(context, pushMessageBean);
+        setMaxCount(maxCount);
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
@@ -56,10 +80,45 @@
         this.searchContent = searchContent;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most. NO_LIMIT shows every message; any other value
+     * must be zero or more. Like setSearchContent, the caller calls notifyDataSetChanged for the
+     * list to pick up the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many messages the cap keeps out of the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return pushMessageBeens.size() - getCount();
+    }
+
+    /**
+     * Returns true when the cap hides at least one message, so a "more" entry makes sense.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // At most three rows: 7 messages give 3 and 1 message gives 1.
-        return pushMessageBeens.size() <= 3 ? pushMessageBeens.size() : 3;
+        // At most maxCount rows: with the default cap, 7 messages give 3 and 1 message gives 1.
+        // NO_LIMIT shows every message.
+        int size = pushMessageBeens.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
